Some entries in the recommended product list have no name and a price of zero. Their content is hidden, yet the list still treats them as real products: the blank row can be tapped and selected, its hidden fields are filled in, and it shares recycled views with product rows. Treat such entries as true blanks. They should keep their position and their empty space, but must not respond to taps or selection, must not have product content filled in, and must not exchange views with product rows. Real products must look and behave as they do today.

The adapter already recognises an entry that is not a product: when getProductName() is null and getOriginalPrice() is 0, getView sets mainLayout to GONE. That is the only consequence. The method then carries on and sets the title and the follower text on views nobody can see, and the image load that the class comment mentions probably runs for the same row. The comment above the title even explains that text is set on a hidden layout so that a recycled view does not keep old values.

The cause is that the distinction lives inside getView as a visibility toggle, and the list widget never hears about it. BaseAdapter by default reports one view type and says every item is enabled. So a ListView or GridView puts the blank row in the same recycling pool as the products and lets a tap on it reach an item click listener, which then receives an entry with no name and no price.

The simplest alternative is to leave these entries out of getCount. I decide against it. getItem and getItemId are plain position lookups into items, and HomeFragment constructs the adapter from its own productList, so it may well use a clicked position as an index into that list. Dropping rows would shift every later position. The blanks may also be there on purpose, for example to fill out a row of a grid, and then removing them would change the layout.

The adapter contract has what I need. Two view types tell the list which rows may exchange views, and isEnabled together with areAllItemsEnabled tells it which rows respond to touch and selection. Neither affects the count or the order. I put the name and price check in one private method, isPlaceholder, so that the type and the enabled state cannot disagree, and both halves of the condition stay exactly as they are now.

With separate types, getView can deal with a placeholder first and return. If there is no view to reuse it inflates the row with the main layout GONE; otherwise it hands back the view it was given, which needs no work because it came from a placeholder. I still inflate recommend_product_item_layout rather than a bare View, since whatever that layout leaves behind when its main part is hidden determines the blank's size today, and I want that space unchanged.

The product branch keeps its holder and its binding. Visibility no longer has to be flipped on every bind, because a product view never serves as a blank. I still set the main layout to VISIBLE once when a product row is inflated, in case the XML does not start it visible, as the present code would correct that too. The holder therefore has no use for mainLayout, and the RelativeLayout import goes with it. The remark about inflating with a null parent moves to the small method that now inflates for both types.

Take an entry with a null name, a price of 0 and a focus of 0. Today its main layout becomes GONE, its title is set to null and its follower text becomes 0 followed by the follower label, and the list considers it enabled. With the new lines getItemViewType gives 1, isEnabled gives false, and getView returns a hidden row before any of those texts is set. An entry named "A" with a price of 30 and a focus of 12 has type 0, is enabled and gets the same title and follower text as before.

The mixed cases need care, because the condition is an AND. A null name with a price of 30 is still a product, and so is a named entry with a price of 0. Both are displayed now and have to stay displayed and tappable. An empty but non-null name also counts as a product, as it does at present.

There is one new exposure. Once areAllItemsEnabled is false, a ListView may call isEnabled while drawing dividers or handling a touch, not only during layout. The adapter holds the list it was given, so if the owner clears that list and notifies later, such a call can arrive with a position past the end. The default answer never looked at the data, so I let isEnabled return false for such a position rather than throw. getItemViewType needs no such check, since it is asked around the same moments as getView, which already indexes the list directly.

Two effects are visible to users of the adapter. A click listener is no longer called for a blank, which is the point. A ListView may also leave out the divider next to a disabled row, which suits an empty space. All of this relies on the host honouring view types, as the platform lists do. A custom container that passes any old child as convertView would hand a blank without a holder to a product, so the widget HomeFragment uses still has to be checked.

A test should pin the classification with four entries: null name with 0, null name with 30, a name with 0, and a name with 30. Only the first should be type 1 and disabled, while the count stays four and getItem returns each entry at its own index. It should also check that a placeholder returns its recycled view untouched, that its main layout is GONE, and that isEnabled gives false after the backing list is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products as rows with an image, title, price, follower count and a promotion
- * tip, reusing a view holder stored in each row's tag. getView hides the whole main layout for an
- * entity with no name and a zero price, and shows the tip only when the promotion cut is non-zero.
+ * tip, reusing a view holder stored in each product row's tag. The tip shows only when the
+ * promotion cut is non-zero. An entity with no name and a zero price is a placeholder: it keeps its
+ * position, but has its own view type, is disabled, and is shown as a row with the main layout
+ * hidden and nothing bound to it.
  * Images load through ImageLoader2, with the same loading drawable passed for both drawable
  * arguments.
  */
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brabevel.common.network.image.ImageLoader2;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RecommendProductAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     List<RecommendProductByLabel.DataEntity.ItemListEntity> items;
 
@@ -47,7 +52,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(items.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The list view may ask while drawing or handling a touch, after the shared list has shrunk but
+    // before it is notified, so a position past the end counts as disabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return position < items.size() && !isPlaceholder(items.get(position));
+    }
+
+    // Both conditions must hold. An entity with a null name but a price, or with a name and a price
+    // of 0, is still a product.
+    private boolean isPlaceholder(RecommendProductByLabel.DataEntity.ItemListEntity entity) {
+        return entity.getProductName() == null && entity.getOriginalPrice() == 0;
+    }
+
+    private View inflateRow(int mainLayoutVisibility) {
+        // Inflated with a null parent, so the inflater does not apply the layout params of the
+        // row's XML root.
+        View row = LayoutInflater.from(context).inflate(R.layout.recommend_product_item_layout, null);
+        row.findViewById(R.id.item_main_layout).setVisibility(mainLayoutVisibility);
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A recycled placeholder is already hidden and has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return convertView == null ? inflateRow(View.GONE) : convertView;
+        }
 
         RecommendProductByLabel.DataEntity.ItemListEntity entity = items.get(position);
         RecommendProductViewHolder holder;
@@ -55,29 +101,17 @@
         if (convertView == null) {
 
             holder = new RecommendProductViewHolder();
-            // Inflated with a null parent, so the inflater does not apply the layout params of the
-            // row's XML root.
-            convertView = LayoutInflater.from(context).inflate(R.layout.recommend_product_item_layout, null);
+            convertView = inflateRow(View.VISIBLE);
             holder.imageView = (ImageView) convertView.findViewById(R.id.product_item_img);
             holder.titleView = (TextView) convertView.findViewById(R.id.product_item_title);
             holder.priceView = (TextView) convertView.findViewById(R.id.product_item_price);
             holder.focusView = (TextView) convertView.findViewById(R.id.num_person);
             holder.tipsView = (TextView) convertView.findViewById(R.id.product_item_tips_layout);
-            holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.item_main_layout);
             convertView.setTag(holder);
         } else {
             holder = (RecommendProductViewHolder) convertView.getTag();
         }
 
-        // Both conditions must hold to hide the content. An entity with a null name but a price,
-        // or with a name and a price of 0, is still shown.
-        if (entity.getProductName() == null && entity.getOriginalPrice() == 0) {
-            holder.mainLayout.setVisibility(View.GONE);
-        } else {
-            holder.mainLayout.setVisibility(View.VISIBLE);
-        }
-        // Text is set even when the layout is hidden, so a recycled view does not keep the
-        // previous product's values.
         holder.titleView.setText(entity.getProductName());
         holder.focusView.setText(entity.getFocus() + "人关注");
         // Example: a price of 30 is shown as ￥30, and a focus of 12 is shown as 12 followed by the
@@ -99,6 +133,5 @@
         private TextView priceView;
         private TextView tipsView;
         private TextView focusView;
-        private RelativeLayout mainLayout;
     }
 }
